Exporting a large set of DataItem models to Excel does more work per row than it needs to. For every row the exporter builds a fresh copy of the column enum, looks each column name up in the index map twice, and resolves the element name by comparing the reference's model type against several candidates one at a time. None of this depends on the row, so it is repeated for nothing on every model. The export should do only the per-row work that really varies, while the sheet contents stay exactly as they are today.

`processRow` runs once per exported DataItem, so anything it does that is fixed is paid once per row. Today its loop header calls `DataItemSheetConfig.ColumnName.values()`. For a Java enum that returns a newly cloned array on every call. The constructor makes the same call once per instance, which costs nothing, but inside `processRow` the clone is repeated for every model.

Inside the loop, each present column costs two hash lookups with the same key, `columnNameIndices.containsKey(columnName.get())` followed by `columnNameIndices.get(columnName.get())`, and `columnName.get()` is called twice as well. A single `get` with a null check answers both questions at once. The map holds integer column indices. A null value would have failed at unboxing in the old `getCell` call anyway, so treating a null result as "column absent" changes nothing for any map a caller properly passes.

`getElementName` runs for every row whose sheet has the element name column. It compares the reference's model type string with `DataModelType.DataDomain.getModelType()`, then `Code`, then `PrimitiveType`, calling `getModelType()` and `equals` each time until one matches. That decides only which `DataModelType` to pass to `ModelCacheUtil.getDataModelName`, and every branch otherwise does the same thing. A static map from model type string to `DataModelType`, built once from those same three constants, replaces the chain with one lookup and a single call site. I build it with `Stream.of(...).collect(Collectors.toMap(DataModelType::getModelType, t -> t))`, since `Stream` and `Collectors` are already imported. I wrap it in `Collections.unmodifiableMap`, which needs a `java.util.Collections` import, so nothing can change it later. The three model type strings are surely distinct, although the old chain would still work if they were not, so `toMap` will not hit a duplicate key.

I also considered caching the resolved column indices per sheet. `processRow` receives `columnNameIndices` as a parameter, though, and the caller may pass a different map per call, so that would mean guessing at the caller's contract. Hoisting the enum array into a static field is safe whatever the caller does. The constructor can use the same field for `columnNames`, which keeps the declaration order and so the same list.

Here is one example. Take a row whose `typeRef` has model type equal to `DataModelType.PrimitiveType.getModelType()` and ref id "p1". Today `getElementName` calls `getModelType()` three times and runs three string comparisons before it asks the cache for the PrimitiveType name of "p1". With the map, one hash lookup yields `PrimitiveType`, and the same cache call returns the same name.

Here is a second. Take a reference whose model type matches none of the three, say some other type string. Today all three comparisons fail and the method returns null. With the map, the lookup misses and it returns null. A null reference still returns null at the existing `modelType == null` guard before the map is touched.

Everything the cells receive stays the same. OPERATION is still left alone, the PRECISION and SCALE null checks are untouched, and the `default` placeholder is unchanged. Columns are still visited in enum declaration order, because the static array is the one `values()` returns. The processRow Javadoc, which says only present columns are written, stays true. The existing comment about `CREATE_NULL_AS_BLANK` still holds, since the same policy is passed with the looked-up index.

A test should export a DataItem with a type reference of each of the three handled types, plus one of an unhandled type. It should check that ELEMENT_NAME holds the cached name for the first three and stays empty for the last. It should also use a column map that leaves out a few columns and check that those cells are not created while the rest are filled as before.

@@ -17,6 +17,7 @@
 import com.ibm.integratedrepository.webapp.util.Iso8601DateFormatter;
 import com.ibm.integratedrepository.webapp.util.ModelCacheUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,6 +35,20 @@
 public class DataItemExcelExportCommand extends AbstractImportableExcelExportCommand<DataItem> {
 
     /**
+     * Column enum constants in declaration order, captured once. values() returns a fresh copy on
+     * every call, which processRow would otherwise pay for on each exported row.
+     */
+    private static final DataItemSheetConfig.ColumnName[] COLUMN_NAMES = DataItemSheetConfig.ColumnName.values();
+
+    /**
+     * Model types whose names getElementName resolves, keyed by their model type string, so each
+     * row needs one hash lookup instead of a chain of comparisons.
+     */
+    private static final Map<String, DataModelType> ELEMENT_MODEL_TYPES = Collections.unmodifiableMap(
+            Stream.of(DataModelType.DataDomain, DataModelType.Code, DataModelType.PrimitiveType)
+                    .collect(Collectors.toMap(DataModelType::getModelType, t -> t)));
+
+    /**
      * Sets the inherited sheet name and builds the column-name list from
      * DataItemSheetConfig.ColumnName, in the enum's declaration order.
      */
@@ -41,7 +56,7 @@
         super();
 
         sheetName = "DataItem";
-        columnNames = Stream.of(DataItemSheetConfig.ColumnName.values()).map(v -> v.get())
+        columnNames = Stream.of(COLUMN_NAMES).map(v -> v.get())
                 .collect(Collectors.toList());
     }
 
@@ -54,13 +69,14 @@
     protected void processRow(Row row, Map<String, Integer> columnNameIndices, DataItem model,
             ModelCache modelCache, ExportParameter exportParam) {
 
-        for (DataItemSheetConfig.ColumnName columnName : DataItemSheetConfig.ColumnName.values()) {
-            if (columnNameIndices.containsKey(columnName.get())) {
+        for (DataItemSheetConfig.ColumnName columnName : COLUMN_NAMES) {
+            // A single lookup per column: a column the sheet lacks yields null and is skipped.
+            Integer columnIndex = columnNameIndices.get(columnName.get());
+            if (columnIndex != null) {
                 // CREATE_NULL_AS_BLANK creates a blank cell when the row has none at that index,
                 // so the setCellValue calls below never hit null. A cell that already exists keeps
                 // its content until it is overwritten.
-                Cell cell = row.getCell(columnNameIndices.get(columnName.get()),
-                        Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+                Cell cell = row.getCell(columnIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
                 switch (columnName) {
                 // The operation column gets no value; it is left as the sheet already had it.
                 case OPERATION:
@@ -159,16 +175,12 @@
             return null;
         }
 
-        String _id = reference.getRefId();
-        if (modelType.equals(DataModelType.DataDomain.getModelType())) {
-            return ModelCacheUtil.getDataModelName(modelCache, DataModelType.DataDomain, _id);
-        } else if (modelType.equals(DataModelType.Code.getModelType())) {
-            return ModelCacheUtil.getDataModelName(modelCache, DataModelType.Code, _id);
-        } else if (modelType.equals(DataModelType.PrimitiveType.getModelType())) {
-            return ModelCacheUtil.getDataModelName(modelCache, DataModelType.PrimitiveType, _id);
+        DataModelType dataModelType = ELEMENT_MODEL_TYPES.get(modelType);
+        if (dataModelType == null) {
+            return null;
         }
 
-        return null;
+        return ModelCacheUtil.getDataModelName(modelCache, dataModelType, reference.getRefId());
     }
 
     /**
